The daily target list always gives every day a row, including days on which nothing was recorded and nothing was achieved. In a period with few active days, the rows that matter are scattered among empty ones. Give the screen a way to ask for a shorter list that leaves those idle days out, and to switch back while the list is showing. What counts as a record must follow the target type, as the row's own count does. No day with a non-zero achievement may disappear. Screens that do not ask for this must see the same list as today.

The adapter ties its rows directly to the list it is constructed with: `getItemCount` returns `itemsData.size` and `onBindViewHolder` reads `itemsData[position]`. There is no step between the data and the rows, so a day with no records and a zero achievement takes as much room as a busy one. The bind code already works out how many records a day has, but it does so while filling a row, which is too late to decide whether the row should exist.

The natural rule for an idle day starts from that same count. It depends on `targetType`: `TYPE_DATA` counts `fr`, every other value counts `sr`, and a null list is 0. If I wrote a second version of that rule for filtering, the two could drift apart, and a day might be hidden while its label would have claimed transactions. So I move the rule into a private `recordCount` function and let both the row and the filter call it. For binding, the result is the same number as before.

The count alone is not quite enough. A day can carry a `totalPencapaianHarian` while its list is null or empty, since the present count deliberately tolerates null lists. Dropping such a day would remove an amount from the list without any trace, and a reader adding up the rows would get a different sum. I therefore treat a day as idle only when it has no records and its achievement is zero. Negative achievements count as activity as well, so the comparison is against `BigInteger.ZERO` for inequality rather than a greater-than test.

For the switch itself I prefer a settable property, `hideEmptyDays`, to a third constructor argument. The detail activity constructs the adapter with a list and a target type, and that call keeps compiling untouched. A property also lets the screen turn the option on and off while the list is displayed, which a constructor argument would only allow by building a new adapter. The screen could filter the list before passing it in, but then it would have to repeat the rule about which records count for which type, and that knowledge already lives here.

The rows come from a new `visibleDays` list. While the option is off it is the very same object as `itemsData`, not a copy, so a caller that changes its list in place and notifies the adapter still gets what it gets now. Turning the option on builds a filtered list, and the setter then calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Both `getItemCount` and the position lookup must read `visibleDays`; switching only one would bind the wrong day or run past the end.

The filtered list is a snapshot, so changes made to `itemsData` afterwards do not reach it on their own. For that reason the setter does not return early when the value is unchanged: assigning `true` again rebuilds the list, and the comment on the property says so. Filtering on every `getItemCount` call would avoid the snapshot, but it would repeat the work for each query and let the count change without a notification.

Take a sales list with three days: two sales records and 120000, a null `sr` and 0, and an empty `sr` and -5000. Today `getItemCount` gives 3 and position 1 is the idle middle day. With the option off that stays so. With it on the count is 2, position 0 is the 120000 day and position 1 is the -5000 day, which survives because its achievement is not zero.

A test should pin down those three days with the option off, on, and off again, including the order. It should also use one day that has only form records and a zero achievement: kept for `TYPE_DATA`, hidden for `TYPE_OUT`. A last case should add a day to the source list while the option is on, assign `true` again and expect the new day to appear. If every day is idle, the count is 0 and the list is simply empty; whether the screen wants a message for that is probably best decided there.

@@ -5,6 +5,7 @@
  * and which list a tap opens. A tap hands that list to SalesRecordActivity through a static field
  * on ExtraVariable, not through the Intent. The Intent carries only flags that name the record
  * kind.
+ * Every day gets a row unless hideEmptyDays is on, which leaves out the days without any activity.
  */
 package com.renvovo.checkclock.ui.sales.target
 
@@ -37,6 +38,23 @@
     val TAG = Configurations.TAG + "_LISTDAILY"
     private var context: Context? = null
 
+    // The days that have a row. This is itemsData itself while hideEmptyDays is off, and a
+    // filtered copy in the same order while it is on.
+    private var visibleDays: List<DailyTargetData> = itemsData
+
+    // Leaves out the days that have neither a record nor an achievement. The filtered rows are
+    // worked out when this is set, so set it again after changing the contents of itemsData.
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            field = value
+            visibleDays = if(value) {
+                itemsData.filter { hasActivity(it) }
+            } else {
+                itemsData
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view =
@@ -47,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
-            val data = itemsData[position]
+            val data = visibleDays[position]
             val mView = holder.mView
 
             holder.mView.apply {
@@ -79,16 +97,7 @@
 
                 findViewById<TextView>(R.id.liDailyTarget_txtPencapaianHarian).setTextColor(targetColor)
 
-                // TYPE_DATA rows count form records and every other type counts sales records; a
-                // null list counts as 0.
-                val totalTransactions = when(targetType) {
-                    SalesTypeData.TYPE_DATA -> {
-                        data.fr?.size ?: 0
-                    }
-                    else -> {
-                        data.sr?.size ?: 0
-                    }
-                }
+                val totalTransactions = recordCount(data)
 
                 // For TYPE_DATA the label shows the word "Data" instead of the count computed
                 // above.
@@ -170,7 +179,26 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsData.size
+        return visibleDays.size
+    }
+
+    // TYPE_DATA rows count form records and every other type counts sales records; a null list
+    // counts as 0.
+    private fun recordCount(data: DailyTargetData): Int {
+        return when(targetType) {
+            SalesTypeData.TYPE_DATA -> {
+                data.fr?.size ?: 0
+            }
+            else -> {
+                data.sr?.size ?: 0
+            }
+        }
+    }
+
+    // A day with an achievement but no records still counts as active, so hiding empty days never
+    // hides an amount.
+    private fun hasActivity(data: DailyTargetData): Boolean {
+        return recordCount(data) != 0 || data.totalPencapaianHarian != BigInteger.ZERO
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
